The stock list gets confused when two list requests overlap. A pull-to-refresh during a load-more changes how the load-more answer is treated, so the rows can be replaced by one later page. A load-more during a refresh appends the first page again and leaves the refresh spinner on. A pull during the first load leaves the base loader on. Only one request should run at a time. A pull during another kind of request should be honoured once that request finishes, a repeated pull during a refresh should send nothing, and a load-more should be ignored while anything is running or waiting.

The screen keeps one integer, requestMode, and uses it for two different things. It tells the presenter what kind of request to send, and it tells the callbacks how to treat the answer that arrives later. That works only if the value does not change between sending a request and receiving its answer. Nothing guarantees this today, because onRefresh and onLoadMore both overwrite requestMode as soon as they are called.

The only protection is loadMoreAllowed, and it covers one case: a second load-more while the first one is running. onRefresh never looks at it, and neither a first load nor a refresh closes it. Even when the gate is closed, onLoadMore has already set requestMode to 3 before checking it, so a load-more that sends nothing can still change the meaning of an answer that is on its way.

Take a list of two pages with ten rows each, and a load-more for page 3 in progress. requestMode is 3 and loadMoreAllowed is false. The user pulls to refresh, so requestMode becomes 2 and a second request goes out. If the page 3 answer arrives first, showStockInfo sees a mode other than 3 and calls setNewData, so the list drops from twenty rows to the ten rows of page 3. hideLoading then takes branch 2, which stops the spinner and reopens the gate while the refresh is still running. If the answers arrive in the other order, the list stays on page 3 alone.

The opposite overlap is just as bad. With twenty rows on screen and a refresh running, onLoadMore finds loadMoreAllowed still true, sets requestMode to 3 and sends a request. The refresh answer is then handled as a load-more, so the ten rows of page 1 are appended and the list holds thirty rows with duplicates. Both calls to hideLoading take branch 3, so setRefreshing(false) is never called for the refresh.

A pull during the first load has a similar effect on the loader. showLoading calls super.showLoading() for mode 1, but after the pull every hideLoading takes branch 2. super.hideLoading() is therefore not reached, and the base loader has nothing to dismiss it. All three problems have the same cause: the mode changes while an answer is outstanding.

The cure is to let the mode change only when a new request really starts, and to start one only when none is running. I route all three entry points through a single startRequest function, which records the kind of request, marks it as running and calls the presenter. The running mark is set before the presenter call, so a presenter that fails at once and calls hideLoading synchronously still leaves the state clean.

hideLoading is the natural place to end a request. The present code already relies on it to reopen the load-more gate, and it is also what removes the indicator in every mode. I extend that reliance to the first load and the refresh. If some path in the presenter never called hideLoading, the loader or the spinner would already stay on screen today, so this adds little new risk. It is still worth checking that every error path in the presenter ends with that call.

A blocked load-more can simply be dropped, as a repeated one is today, because the user can reach the end of the list again. A blocked pull is different. The user has asked for fresh data explicitly, and the spinner is probably already showing, so ignoring the pull would leave that spinner with nothing to stop it. I remember the pull in refreshPending and send the refresh when the current request ends. If the running request is itself a refresh, the second pull needs nothing more, since the running one fetches the same data and its hideLoading stops the spinner.

I considered tagging each request with an identifier and discarding stale answers. That would need the presenter and the view contract to carry the tag, because showStockInfo receives only the page and isLastPage. Two requests would also still overlap inside the presenter, which probably keeps its own page counter. Cancelling the running request has the same drawback. Running requests one after another solves the problem entirely inside this activity and leaves the contract alone.

The waiting refresh should not start directly inside hideLoading. The presenter may call hideLoading before showStockInfo, and in that order an immediate start would switch the mode just before the load-more page is delivered, which is the very fault I am removing. Posting the start to mRV lets the current callback finish first. This assumes that both calls come from the same callback on the main thread, which is probable but should be confirmed in the presenter.

Posting leaves a short gap in which nothing is running but a refresh is still waiting. A load-more that arrives in the gap must not slip in, so onLoadMore checks refreshPending as well as requestRunning. A new pull in the gap may start the refresh itself, and startRequest then clears the pending mark, so the posted call finds nothing left to do. The posted call also checks isFinishing, so that a screen being closed does not fetch a list nobody will see.

I also replace the bare numbers with a small private enum. The values 1, 2 and 3 appear in showStockInfo, showLoading and hideLoading, where a reader has to look up their meaning in the header comment. getRequestMode must keep returning the same integers, because the presenter uses them to decide whether to start again from page 1, so each enum entry carries its code. With the enum, the when blocks name each case, and the remark in showLoading about any other mode no longer applies.

With the new lines, the first example runs differently. The pull during the page 3 load sets refreshPending and leaves listRequest at LOAD_MORE, so the page is appended and the list holds thirty rows. hideLoading sets the footer to GONE, the posted call starts the refresh, and its answer replaces the rows with the ten of page 1. In the first-load example, listRequest is still FIRST_LOAD when hideLoading runs, so super.hideLoading() is called and the refresh follows. The activity is still opened by its class, both by the navigation helper that passes a bundle and by an existing test that launches it, so neither needs to change.

A test should use a presenter that holds its answers back. It should pull during a load-more and check that getRequestMode stays 3 and that no second request goes out until hideLoading and the main queue have run, after which exactly one request is sent with mode 2. It should also check that a load-more during a refresh sends nothing and leaves the mode at 2, and that a second pull during a refresh sends no extra request. The last case is a presenter that calls hideLoading before showStockInfo with a pull waiting, where the load-more page must still be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stock list page by page and opens the inventory screen for a tapped item.
  * BrandPresenter fetches the pages and calls back into showStockInfo, showEmpty or showToast2. It
- * reads getRequestMode to decide whether to start again from page 1. requestMode records what
- * started the current request: 1 for the first load, 2 for pull-to-refresh, 3 for load-more. That
- * mode decides the loading indicator and whether results replace or extend the list, while
- * loadMoreAllowed keeps a second load-more from starting while one is running.
+ * reads getRequestMode to decide whether to start again from page 1. listRequest records what
+ * started the current request; it decides the loading indicator and whether results replace or
+ * extend the list. Only one request runs at a time: a load-more is dropped while another request
+ * is running, and a pull-to-refresh waits for a first load or load-more to finish.
  */
 package com.elrazo.partner.view.business.activity.brand
 
@@ -29,12 +29,19 @@
     private var bottomText: String? = null
     private var adapter: MyInventoryAdapter? = null
 
-    // Starts at 1, so the request sent from initViews counts as the first load and uses the base
-    // activity's loader.
-    private var requestMode = 1
-    // onLoadMore closes this before it sends a request, and hideLoading reopens it only for modes
-    // 2 and 3.
-    private var loadMoreAllowed = true
+    // What started a list request. The presenter receives the code through getRequestMode.
+    private enum class ListRequest(val code: Int) {
+        FIRST_LOAD(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
+    // The running request or, between two requests, the last one that ran.
+    private var listRequest = ListRequest.FIRST_LOAD
+    // startRequest sets this and hideLoading clears it, whatever started the request.
+    private var requestRunning = false
+    // A pull-to-refresh that arrived during another request and still has to be sent.
+    private var refreshPending = false
 
     override val layoutId: Int get() = R.layout.business_activity_brand
 
@@ -61,7 +68,7 @@
         // The adapter must exist before the first request, since showStockInfo dereferences it
         // with !!.
         initRecyclerView()
-        presenter?.requestStockList(true)
+        startRequest(ListRequest.FIRST_LOAD)
     }
 
     // isLastPage is true when the page just received is the last one, so load-more is switched off and the
@@ -74,15 +81,39 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Modes 1 and 2 go through setNewData and may show the empty state. Mode 3 goes through addData with the
-        // new page.
-        if (requestMode != 3){
+        // A first load and a refresh go through setNewData and may show the empty state. A load-more goes
+        // through addData with the new page.
+        if (listRequest != ListRequest.LOAD_MORE){
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()){
                 MultiStateUtils.showEmpty(mMSV)
             }
         }else{
             adapter!!.addData(info.resultList)
+        }
+    }
+
+    // Every list request starts here, so listRequest never changes while an answer is outstanding.
+    private fun startRequest(request: ListRequest) {
+        listRequest = request
+        requestRunning = true
+        refreshPending = false
+        presenter?.requestStockList(true)
+    }
+
+    // The waiting refresh is posted, so that a showStockInfo call that follows hideLoading in the
+    // same callback still sees the finished request in listRequest.
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            mRV?.post { startPendingRefresh() }
+        }
+    }
+
+    // Checks the state again, because a new pull may have sent the refresh before this runs.
+    private fun startPendingRefresh() {
+        if (refreshPending && !requestRunning && !isFinishing) {
+            startRequest(ListRequest.REFRESH)
         }
     }
 
@@ -102,7 +133,7 @@
         NavigationManager.openInventory(this,navigationParams)
     }
 
-    override fun getRequestMode(): Int =requestMode
+    override fun getRequestMode(): Int =listRequest.code
     override fun showEmpty() {
         // Existing rows are cleared first so that an earlier page is not left in the adapter
         // behind the empty state.
@@ -116,41 +147,39 @@
 
 
     override fun onRefresh() {
-        requestMode = 2
-        presenter?.requestStockList(true)
+        if (!requestRunning) {
+            startRequest(ListRequest.REFRESH)
+        } else if (listRequest != ListRequest.REFRESH) {
+            // hideLoading leaves the spinner alone until this refresh itself has run.
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore() {
-        // The mode is set before the gate check, so it becomes 3 even when no request is sent.
-        requestMode = 3
-        if (loadMoreAllowed) {
-            loadMoreAllowed = false
-            presenter?.requestStockList(true)
+        // A dropped load-more leaves listRequest alone, so the running answer is treated correctly.
+        // It is also dropped while a refresh waits, because that refresh replaces the rows.
+        if (!requestRunning && !refreshPending) {
+            startRequest(ListRequest.LOAD_MORE)
         }
     }
 
-    // Undoes whichever indicator showLoading chose for the same mode.
+    // Undoes whichever indicator showLoading chose for the same request, then ends that request.
     override fun hideLoading() {
-        when (requestMode) {
-            1 -> super.hideLoading()
-            2 -> {
-                loadMoreAllowed = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                loadMoreAllowed = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+        when (listRequest) {
+            ListRequest.FIRST_LOAD -> super.hideLoading()
+            ListRequest.REFRESH -> mRV?.setRefreshing(false)
+            ListRequest.LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
+        finishRequest()
     }
 
-    // Mode 1 uses the base loader, mode 2 the pull-to-refresh spinner and mode 3 the footer's
-    // loading status; any other mode shows nothing.
+    // The first load uses the base loader, a refresh the pull-to-refresh spinner and a load-more
+    // the footer's loading status.
     override fun showLoading() {
-        when (requestMode) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        when (listRequest) {
+            ListRequest.FIRST_LOAD -> super.showLoading()
+            ListRequest.REFRESH -> mRV?.setRefreshing(true)
+            ListRequest.LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 }
